When the profile tab fails to open something, the log says nothing about it. If the system notification settings screen cannot be started, the error is swallowed and the user just lands on app details. A web page that could not be started is held for a later retry, and nobody can tell whether it was held, retried, skipped, replaced or lost. Please make each of these outcomes leave a readable log line with its reason, so a misrouted or missing page can be explained from a device log. What the user sees and when pages open must stay exactly as it is.

The weak spot is that several branches here choose a worse outcome and keep quiet about it. The clearest is the catch around the notification settings start: it binds `e`, never reads it, and goes on to build an `APPLICATION_DETAILS_SETTINGS` intent. Seen from outside, a device that rejects the first intent and a user who went to app details by hand look the same. The reason is in hand at that moment and is thrown away.

The web page path has the same problem spread over time. `openWebView` stores the title and URL, then does `context ?: return`, so a page without a context stays pending without a word. The receiver then decides on each input method change whether to retry it, through two nested conditions that also say nothing. `onDestroy` can end the fragment with a page still pending, and a second request simply overwrites the first. If registration finds no context, `receiverContext` stays null and no retry is possible at all. Five separate things can happen to a held page, and none of them can be told apart afterwards.

I want one line per outcome, placed where the decision is made. Logging only at the start of `openWebView` would be smaller, but it would show the request and not its fate. A single summary in the receiver would miss the cases where the receiver never runs. I use `logI` with one string, which I believe is the helper this page already relies on, instead of bringing in a second logging style. As I don't want to assume an overload that takes a throwable, I put `$e` in the message; that gives the exception class and text, without a stack trace.

The receiver needs the most care, because to report a reason I have to separate conditions that are now combined. Today it tests `isPageResumed`, then a non-blank `pendingUrl`, then that `InputUtil.isSelectedInputMethod(context)` is false. I put the pending test first, so ordinary input method changes with nothing waiting produce no noise. The selected-method check still runs only when the page is resumed and a URL is pending, and `openWebView` is still reached under exactly the same three conditions.

Take a pending page titled "Help" with a non-blank URL, and a broadcast that arrives while the fragment is paused. The present lines fail the `isPageResumed` test and leave no sign. The new lines still do not open anything, but log "pending web page 'Help' not retried: page is not resumed". If the page is resumed and the app's own input method is not selected, both versions call `openWebView` with "Help" and the URL, and the new one first logs "retrying pending web page 'Help'".

For the settings fallback, suppose the start throws a `SecurityException` with the text "denied" on SDK 33. Now the app details intent is built and the exception vanishes. Afterwards the same intent is built, preceded by "notification settings failed on SDK 33, opening app details: java.lang.SecurityException: denied". I include the SDK level because support for that screen probably varies by platform version. A null context is different: `context?.startActivity(intent)` does nothing and throws nothing, so the catch never sees it, and it gets its own line without changing the flow.

Some edges are worth settling. During a retry the incoming URL equals `pendingUrl`, so the replacement line must compare the two or it would claim that a page replaced itself. The messages carry the title and not the URL, since a URL may hold user-specific parameters; a page with an empty title therefore shows as ''. Reading `pendingUrl` in `onDestroy` before `super.onDestroy()` only reports the loss; it does not clear or save anything. The comments on the receiver and on `openWebView` should mention the new lines.

A test should pin down the receiver's combinations: nothing pending, pending while paused, pending with the own input method selected, and pending with another one, where only the last starts a page. It should also check that a failing settings start still reaches app details. `MainActivity` gets this page through `MineFragment.getInstance()`, and tests look it up among the fragments by type; neither is affected, because construction and public members stay as they are.

@@ -86,6 +86,10 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED)
         receiverContext = context?.also { it.registerReceiver(inputMethodReceiver, filter) }
+        // Without a registration nothing retries a pending web page, so that case is logged.
+        if (receiverContext == null) {
+            logI("input method receiver not registered: no context, pending web pages are not retried")
+        }
     }
 
     private fun setClickListeners() {
@@ -264,8 +268,13 @@
             }
 
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // A null context throws nothing, so the catch below would not report it.
+            if (context == null) {
+                logI("notification settings not opened: no context")
+            }
             context?.startActivity(intent)
         } catch (e: Exception) {
+            logI("notification settings failed on SDK ${Build.VERSION.SDK_INT}, opening app details: $e")
             // Fallback到应用设置页面
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -323,18 +332,28 @@
         // this does nothing, because receiverContext is null.
         receiverContext?.unregisterReceiver(inputMethodReceiver)
         receiverContext = null
+        // A page still pending here is never opened.
+        if (!pendingUrl.isNullOrBlank()) {
+            logI("pending web page '$pendingTitle' dropped: fragment destroyed")
+        }
         super.onDestroy()
     }
 
     /**
      * Retries a pending web page only when the page is resumed, a pending URL exists and the app's
-     * input method is not the selected one.
+     * input method is not the selected one. While a page is pending, each broadcast logs whether
+     * it is retried or what holds it back; with nothing pending the broadcast is not logged.
      */
     private val inputMethodReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_INPUT_METHOD_CHANGED) {
-                if (isPageResumed) {
-                    if (!pendingUrl.isNullOrBlank() && !InputUtil.isSelectedInputMethod(context)) {
+                if (!pendingUrl.isNullOrBlank()) {
+                    if (!isPageResumed) {
+                        logI("pending web page '$pendingTitle' not retried: page is not resumed")
+                    } else if (InputUtil.isSelectedInputMethod(context)) {
+                        logI("pending web page '$pendingTitle' not retried: own input method is selected")
+                    } else {
+                        logI("retrying pending web page '$pendingTitle'")
                         openWebView(pendingTitle ?: "", pendingUrl ?: "")
                     }
                 }
@@ -344,12 +363,20 @@
 
     /**
      * Stores the request before checking context, so when context is null the title and URL stay
-     * pending for inputMethodReceiver; after WebViewActivity.start both are cleared.
+     * pending for inputMethodReceiver; after WebViewActivity.start both are cleared. Keeping a page
+     * pending is logged, and so is replacing a different one that was still waiting.
      */
     private fun openWebView(title:String,url:String) {
+        // On a retry the URL equals the pending one, which is not a replacement.
+        if (!pendingUrl.isNullOrBlank() && pendingUrl != url) {
+            logI("pending web page '$pendingTitle' replaced by '$title'")
+        }
         pendingUrl = url
         pendingTitle = title
-        context ?: return
+        if (context == null) {
+            logI("web page '$title' not started: no context, kept pending")
+            return
+        }
         WebViewActivity.start(context, title, url)
         pendingUrl = null
         pendingTitle = null
